Several checks in the policy tests can pass without proving anything. The policy comparisons match two texts, so two empty policies would also agree. The clone check only shows that the copy has not moved forward. Nothing shows that the copy can be finished on its own, or that finishing it leaves the source alone. Only the first pruned variable reported by PolicyCompute is checked. The bad-index check would also pass if no message came back on either side. Each of these checks should fail when the behaviour it names is broken.

The tests in this class compare PolicyStepByStep with PolicyCompute on the Umbrella network. Several assertions are weaker than the comments around them claim. None of them is wrong outright, but each can pass while the behaviour it describes is broken. For a test, that is the bug worth fixing.

The first weak spot is the policy comparison. The static helper policy concatenates toStringActions of every decision function, and both tests compare two such strings with assertEquals. If getPartialPolicy and getPolicy both returned no decision functions, both strings would be "" and the assertion would hold. The Umbrella network has exactly one decision, and the first test has just checked that eliminating it returns the function "Umbrella()". So the partial policy must not be empty. I keep the partial text in a local, assert it is non-empty, and then compare it with PolicyCompute as before. For example, if getPartialPolicy gave an empty iterator and getPolicy(true) gave an empty array, the current lines compare "" with "" and pass, while the new lines fail on assertFalse(partial.isEmpty()). The pruning test gets the same guard, using getPartialPolicy(false).

The second weak spot is the clone. The comment says the clone, taken before Umbrella is eliminated, "keeps its own state". The only direct evidence is that copy.canBeEliminated(u.forecast) stays false after the source has eliminated Umbrella. The copy's evidence query then behaves as an early query should. All of this checks one direction: the source moving ahead does not drag the copy with it. It does not check that the copy can be driven on its own, or that doing so leaves the source's finished result alone. A clone that shares a factor list or a result with its source would pass today.

To cover the other direction, I drive the copy to the end after the source has been finished, undone and normalized again. The copy eliminates Umbrella, which must again give "Umbrella()". It then eliminates Forecast, which must give null. After multiply and normalize, the copy's expected utility must be 70, and its partial policy must equal the source's partial policy. After that, the source must still report 70 and the same policy text. The copy's result must also list "Elimination ordering: Umbrella Forecast". This reuses the string the first test already checks for the source.

I considered building a second fresh PolicyStepByStep instead of finishing the copy, but that would not test cloning at all. Finishing the copy is the only path that catches shared state between clone and source. Calling getPartialPolicy on the source a second time assumes it returns a fresh iterator each call. That is probably so, though the first test calls it only once, before undo and normalize. The copy needs no initializeHeuristics call. It was taken after the source had initialized heuristics, and it has probably carried that state with it, just as it carried the refusal to eliminate Forecast.

The third weak spot is in the pruning test. The step-by-step iterator is checked to hold Extra and nothing else. The PolicyCompute result, however, is only checked for its first pruned variable. If PolicyCompute wrongly pruned Extra and also, say, Forecast, the current assertEquals(extra, ...next()) would still pass. I take the iterator into a local, named to avoid the existing pruned variable, check that Extra comes first, and assert that hasNext is then false. This mirrors the check on the step-by-step side.

The last weak spot is the bad-index check. The message of the IllegalArgumentException from PolicyCompute is compared with Inference.checkInput for the same input. checkInput probably returns null for valid input. If it wrongly returned null for index 2, and the constructor threw an IllegalArgumentException without a message for some unrelated reason, assertEquals(null, null) would pass. I store the expected report, assert it is not null, and then compare it as before. The zero-probability case already uses refused, which pins the exact exception type, so it needs nothing more.

Nothing outside the test class changes, and every existing assertion is kept. The only changes are stronger checks and a few locals holding values that were computed inline before. The comment before the clone stays true, and the new lines add a short comment explaining why the second direction matters.

@@ -90,8 +90,12 @@
         Policy.Result result = steps.getResult();
         // The expected utility given the observation, after normalization, is 70.
         assertEquals(70, result.normFactor.getValue(0), 1e-12);
+        // Both sides are compared as text, so two empty policies would also match; the single
+        // decision Umbrella must show up in the partial policy.
+        String partial = policy(steps.getPartialPolicy(true));
+        assertFalse(partial.isEmpty());
         assertEquals(policy(Arrays.asList(new PolicyCompute(dn, rain, new int[] {1}, u.cfg).getResult().getPolicy(true)).iterator()),
-                policy(steps.getPartialPolicy(true)));
+                partial);
         // undo reverts the normalization, so the result is unavailable until normalize runs again.
         steps.undo();
         refused(UnsupportedOperationException.class, steps::getResult);
@@ -106,6 +110,19 @@
         assertEquals(0.3, early.getResult().getFactor().getValue(0), 1e-12);
         // The result lists both eliminations in the order performed and no pruned variables.
         assertTrue(result.toString(false, true, true).contains("Elimination ordering: Umbrella Forecast\nPruned variables:\n"));
+
+        // The clone must also be independent in the other direction: finishing it after the source
+        // has been driven to the end yields the same policy and leaves the source's result as it was.
+        FactorDecision copyFunction = copy.eliminate(u.umbrella);
+        assertEquals("Umbrella()", copyFunction.getInterpretation(false));
+        assertNull(copy.eliminate(u.forecast));
+        copy.multiply();
+        copy.normalize();
+        assertEquals(70, copy.getResult().normFactor.getValue(0), 1e-12);
+        assertEquals(partial, policy(copy.getPartialPolicy(true)));
+        assertEquals(70, steps.getResult().normFactor.getValue(0), 1e-12);
+        assertEquals(partial, policy(steps.getPartialPolicy(true)));
+        assertTrue(copy.getResult().toString(false, true, true).contains("Elimination ordering: Umbrella Forecast\nPruned variables:\n"));
     }
 
     @Test
@@ -140,8 +157,13 @@
         refused(UnsupportedOperationException.class, steps::multiply);
         Policy.Result result = new PolicyCompute(dn, new Variable[0], new int[0], u.cfg).getResult();
         assertEquals(77, steps.getResult().normFactor.getValue(0), 1e-12);
-        assertEquals(policy(steps.getPartialPolicy(false)), policy(Arrays.asList(result.getPolicy(false)).iterator()));
-        assertEquals(extra, result.getPrunedVariables().next());
+        String partial = policy(steps.getPartialPolicy(false));
+        assertFalse(partial.isEmpty());
+        assertEquals(partial, policy(Arrays.asList(result.getPolicy(false)).iterator()));
+        // PolicyCompute must prune Extra and nothing else, as the step-by-step run did.
+        Iterator<Variable> prunedByCompute = result.getPrunedVariables();
+        assertEquals(extra, prunedByCompute.next());
+        assertFalse(prunedByCompute.hasNext());
         assertTrue(result.toString(false, false, false).startsWith("Expected utility: 77.0\nForecast |     Umbrella?\n"));
     }
 
@@ -154,7 +176,10 @@
             new PolicyCompute(dn, rain, new int[] {2}, u.cfg);
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals(Inference.checkInput(dn, rain, new int[] {2}, u.cfg), e.getMessage());
+            String expected = Inference.checkInput(dn, rain, new int[] {2}, u.cfg);
+            // Without this, a missing report would match an exception thrown without a message.
+            assertNotNull(expected);
+            assertEquals(expected, e.getMessage());
         }
         Factor[] factors = u.factors.clone();
         // Weather at index 1 now has probability 0, so observing it makes PolicyCompute throw
